The tracker tests only ever hang a single child under a root, so the tree is never exercised as a tree. Nothing checks that two different children of one parent are told apart, that both hear the parent's changes and its close, or that a value set on one stays hidden from the other. Events have the same gap: no case shows that an event from one child is free of pairs given to another child's event. Please cover a root with two children for values, change notifications, closing and events, and keep every existing check as it is.

The header comment promises a tree of trackers in which children read through their parent and are told about its changes. The helper classes only support a chain, however. RootTracker offers one accessor, `child()`, which asks `getOrCreateChild` for ChildTracker, and no other tracker class can be requested as a child. Any rule about how two branches relate to each other is therefore untested.

That matters because several plausible faults stay hidden with one child. If the parent kept a single child slot regardless of the requested class, `child()` would still return the same object every time. If the parent notified or closed only the first child it holds, the check on `child.closed` after `root.close()` would still pass, because the first child is also the only one. A second child under the same root turns each of these faults into a failure.

I need a second child class rather than a second instance of ChildTracker. `getOrCreateChild` takes a class, and the comment above `child()` says the same child is expected on every call, so asking for ChildTracker twice cannot give two children. The new class also has to record changes and closing just as ChildTracker does. I move those members into an abstract RecordingTracker and let ChildTracker and SiblingTracker both extend it, which avoids a copied body. ChildTracker keeps its name, its constructor and its members, so whatever uses it carries on as before.

I considered making ChildTracker open and deriving the sibling from it, which is shorter. The two classes would then be related, and a lookup that matched by `isInstance` could answer a request for ChildTracker with the sibling. The test would then depend on creation order for a reason unrelated to what it checks. With a common abstract base, neither child class is a subtype of the other. Both constructors take a Tracker, which is the shape that `getOrCreateChild` probably looks for when it creates an instance.

The value case creates both children before the root changes, since a child created later would have no reason to hear about an earlier change. Take `page` set to `home` on the root. Both children should then read `home`, and each `changes` list should hold exactly that one entry. Next, `n` is set to 2 on the first child only. The sibling should read null for `n`, and its `changes` list should still hold only `home`. With the present helpers the sibling half of this cannot even be written, because there is no second child to ask.

I deliberately do not check the first child's `changes` after it sets `n`. Whether a tracker is told about its own writes is a separate question, and this case should not settle it by accident. The identity checks run after both children exist, so a second request has to pick the right one out of two. Closing comes last, and both children must report `closed`.

For events, the existing expectation is a map with `eventId` as `e1`, `appId` as `app1` and `k` as 1. I add a case where the child sends that kind of event first and the sibling then sends `e2` with `s` as 2 under the same root. The last recorded event should be exactly `e2`, `app1` and `s` as 2. Comparing the whole map matters here: a leaked `k` would make it unequal, whereas looking up `s` alone would let the leak through. It also shows that the root's common params reach a child of either class.

The new case reads the last entry of `events`, as the existing one does, so events recorded earlier by other tests do not disturb it. I put both scenarios in tests of their own, so a failure in the two-child setup is reported separately from the single-child checks, which stay intact. The header comment gets a sentence about sibling trackers, because it is the summary of what these tests expect. I have not run any of this; if one of the new checks fails, the tracker's handling of several children is the first thing to examine.

@@ -2,7 +2,8 @@
  * Checks a ViewModel factory builder and a tree of trackers. The factory is expected to know only
  * the initializers added before build. Child trackers read values through their parent and are
  * told about its changes. An event built from a tracker picks up common params from a
- * TrackParamsProvider before it reaches the log plugin.
+ * TrackParamsProvider before it reaches the log plugin. Two children of one parent both follow that
+ * parent, but neither sees the values or the event pairs of the other.
  */
 package unnamed
 
@@ -51,10 +52,17 @@
          * back on every call.
          */
         fun child(): ChildTracker = getOrCreateChild(ChildTracker::class.java)!!
+        /** A second child next to child(), kept apart from it by its class. */
+        fun sibling(): SiblingTracker = getOrCreateChild(SiblingTracker::class.java)!!
         override fun addCommonParams(params: MutableMap<String, Any>) { params["appId"] = "app1" }
     }
 
-    internal class ChildTracker(parent: Tracker) : Tracker(parent) {
+    internal class ChildTracker(parent: Tracker) : RecordingTracker(parent)
+
+    internal class SiblingTracker(parent: Tracker) : RecordingTracker(parent)
+
+    /** Remembers what its parent tells it, so that a test can compare several children. */
+    internal abstract class RecordingTracker(parent: Tracker) : Tracker(parent) {
         val changes = mutableListOf<Any?>()
         var closed = false
         override fun onValueChanged(key: TrackKey<*>, oldValue: Any?, newValue: Any?) { changes += newValue }
@@ -82,6 +90,27 @@
     }
 
     @Test
+    fun siblingTrackersFollowTheParentButNotEachOther() {
+        val root = RootTracker()
+        val child = root.child()
+        val sibling = root.sibling()
+        assertSame(child, root.child())
+        assertSame(sibling, root.sibling())
+        root.setString(StringKey("page"), "home")
+        assertEquals("home", child.getString(StringKey("page")))
+        assertEquals("home", sibling.getString(StringKey("page")))
+        assertEquals(listOf<Any?>("home"), child.changes)
+        assertEquals(listOf<Any?>("home"), sibling.changes)
+        child.setLong(LongKey("n"), 2L)
+        // The sibling is expected neither to read the child's own value nor to be told about it.
+        assertNull(sibling.getLong(LongKey("n")))
+        assertEquals(listOf<Any?>("home"), sibling.changes)
+        root.close()
+        assertTrue(child.closed)
+        assertTrue(sibling.closed)
+    }
+
+    @Test
     fun trackEventGetsItsProvidersParamsAndReachesTheLogPlugin() {
         ThingSdkLauncher.setEnvironment(SdkEnvironment.ONLINE)
         RootTracker().child().createEvent("e1").addPairs("k" to 1).send()
@@ -90,4 +119,15 @@
         // addCommonParams, and the pairs given to addPairs.
         assertEquals(mapOf("eventId" to "e1", "appId" to "app1", "k" to 1), sent)
     }
+
+    @Test
+    fun trackEventOfASiblingCarriesNoPairsOfTheOtherChild() {
+        ThingSdkLauncher.setEnvironment(SdkEnvironment.ONLINE)
+        val root = RootTracker()
+        root.child().createEvent("e1").addPairs("k" to 1).send()
+        root.sibling().createEvent("e2").addPairs("s" to 2).send()
+        val sent = (PluginManager.service(IThingLogPlugin::class.java) as ThingLogPlugin).events.last()
+        // The root's appId is expected in the sibling's event too, but not the child's "k".
+        assertEquals(mapOf("eventId" to "e2", "appId" to "app1", "s" to 2), sent)
+    }
 }
